The backup guide dialog gives no trace of what the user did with it. A tap on close or backup writes the guide view time to preferences, and the "no view" checkbox writes a Y/N flag. None of this is logged, so the stored values cannot be matched to the taps that wrote them. The backup button is the worst case: if no listener has been set, it just dismisses and the user never reaches setup, with nothing in the log. The width the dialog is sized to is not logged either. Add debug logging for these paths, and a warning when the backup tap has no one to hand off to.

The dialog's behaviour is small, but everything it does is invisible. In `onClick` both buttons call `StringUtils.setAppPreferences` with `"SP_KEY_BACKUP_GUIDE_VIEW_TIME"` and `String.valueOf(System.currentTimeMillis())`, then `dismiss()`. The backup button also calls `listener.onMoveMySetup()`, but only inside `if (listener != null)`. `onCheckedChanged` writes `"Y"` or `"N"` under `"SP_KEY_BACKUP_NO_VIEW_YN"`. `onResume` sizes the window to `(int) (size.x * widthRatio)`. Nothing in the class writes to the log.

The missing listener is the gap that matters most. `getInstance()` returns a fresh object with no listener, so the caller has to set it on every instance. `MyCastFragment` does this today, but a future caller that forgets gets a backup button that closes the dialog and goes nowhere. Nothing records why. That case should be a warning, not debug output, because it means the button did not do what its label promises.

The preference writes come next. Both buttons build the timestamp inline. Adding a log line beside each call would copy the same three statements into two branches. Instead I move the write into a private helper, `saveGuideViewTime(String source)`. It computes the string once, stores it under the same key, and logs the source together with the exact value written. The helper now carries the existing comment about epoch milliseconds. The stored key, the format and the call order stay the same: the write still happens before the listener call and before `dismiss()`, so saved data and the backup flow are unchanged.

For the checkbox, I log the row tap together with the state it toggles from. I also log the flag written in each branch of `onCheckedChanged`. Together these show the two-step path: the row click calls `setChecked`, and that fires the change handler. A row tap and a direct box tap can then be told apart, since only the first produces the `onClick` line. I also add a final `else` to `onClick` that warns about an unhandled view id. Only three ids are wired to this listener, so that line should never appear. If it does, someone has attached the dialog as listener to another view without adding a branch.

In `onResume` I pull the computed width into a local, `dialogWidth`, and log it next to the display size before passing it to `setLayout`. The value passed is the same expression as before, so the layout does not change. The comment about 1080 px giving 756 px still holds.

For logging I use `android.util.Log` with the existing `TAG` constant, which is already public and already used as the fragment tag. That needs one new import. I use `Log.d` for normal events and `Log.w` for the two cases that point to a wiring mistake. I considered logging inside `onStart`'s early return as well. But that return only happens when the fragment is not hosted as a dialog, and the dialog callers always use `show`, so it adds noise without much value.

Here is an example. Tap close when `System.currentTimeMillis()` returns 1700000000000. Today the preference gets "1700000000000" and the dialog dismisses silently. With the change, the same string is stored and a debug line reads "btn_close: stored guide view time=1700000000000". Tap backup with no listener: today the result is a silent dismissal. Now the dialog logs the stored time, warns "onClick: btn_backup tapped with no OnBackGuidListener set, setup screen is not opened", and then dismisses as before. On a 1080x1920 display, `onResume` logs "onResume: display=1080x1920, dialog width=756" and sets the same 756 px width.

Callers are unaffected: `getInstance`, `setOnBackGuidListener`, `TAG` and the listener interface are untouched. The existing test that clicks `btn_close` and expects the dialog to disappear still holds. A test could go further and use a shadow log to check two things. First, a backup click on an instance with no listener emits the warning and still dismisses. Second, a close click emits exactly one guide-view-time line whose value matches what ended up in preferences.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,9 @@
         final double widthRatio = 0.7d;
         // Width is 70% of the display width with height wrapping the content; for example, a 1080
         // px wide display gives (int)(1080 * 0.7) = 756 px.
-        getDialog().getWindow().setLayout((int) (size.x * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int dialogWidth = (int) (size.x * widthRatio);
+        Log.d(TAG, "onResume: display=" + size.x + "x" + size.y + ", dialog width=" + dialogWidth);
+        getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -120,17 +123,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_backup) {
-            // The time is stored as the string form of epoch milliseconds.
-            StringUtils.setAppPreferences(getActivity(), "SP_KEY_BACKUP_GUIDE_VIEW_TIME", String.valueOf(System.currentTimeMillis()));
+            saveGuideViewTime("btn_backup");
 
             if (listener != null) {
+                Log.d(TAG, "onClick: btn_backup, calling onMoveMySetup");
                 listener.onMoveMySetup();
+            } else {
+                Log.w(TAG, "onClick: btn_backup tapped with no OnBackGuidListener set, setup screen is not opened");
             }
             dismiss();
         } else if (v.getId() == R.id.btn_close) {
-            StringUtils.setAppPreferences(getActivity(), "SP_KEY_BACKUP_GUIDE_VIEW_TIME", String.valueOf(System.currentTimeMillis()));
+            saveGuideViewTime("btn_close");
             dismiss();
         } else if (v.getId() == R.id.layout_checkbox) {
+            Log.d(TAG, "onClick: layout_checkbox, toggling from checked=" + checkboxNoView.isChecked());
             // Toggling the checkbox here fires onCheckedChanged, and that handler writes the
             // preference, so a tap on the row and a tap on the box give the same result.
             if (checkboxNoView.isChecked()) {
@@ -138,7 +144,20 @@
             } else {
                 checkboxNoView.setChecked(true);
             }
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + v.getId());
         }
+    }
+
+    /**
+     * Stores the current time under the guide view-time key and logs which button wrote it, so
+     * the stored value can be matched to the tap that produced it.
+     */
+    private void saveGuideViewTime(String source) {
+        // The time is stored as the string form of epoch milliseconds.
+        String viewTime = String.valueOf(System.currentTimeMillis());
+        StringUtils.setAppPreferences(getActivity(), "SP_KEY_BACKUP_GUIDE_VIEW_TIME", viewTime);
+        Log.d(TAG, source + ": stored guide view time=" + viewTime);
     }
 
     @Override
@@ -148,9 +167,11 @@
         if (isChecked) {
             txtCheckboxNoView.setTextColor(Color.parseColor("#cc000000"));
             StringUtils.setAppPreferences(getActivity(), "SP_KEY_BACKUP_NO_VIEW_YN", "Y");
+            Log.d(TAG, "onCheckedChanged: no-view checked, stored Y");
         } else {
             txtCheckboxNoView.setTextColor(Color.parseColor("#99000000"));
             StringUtils.setAppPreferences(getActivity(), "SP_KEY_BACKUP_NO_VIEW_YN", "N");
+            Log.d(TAG, "onCheckedChanged: no-view unchecked, stored N");
         }
     }
 
